Rolling back the index drop can fail or produce the wrong index when the table, column or index name uses mixed case. The existence check and the drop treat names exactly as given, but the rollback's CREATE INDEX lets Cassandra lowercase them. The rollback should recreate the index under exactly the names the step was given.

When `runRollback` finds no index on the column, it builds the CREATE INDEX statement by plain string concatenation: the index name, keyspace, table and column are all unquoted. CQL folds unquoted identifiers to lowercase. The drop in `runUpgrade` quotes the stored index name on purpose, so that it matches exactly. The lookup through `sessionFactory.getIndexName(keyspace, table, columnName)` probably compares against the system tables using the names as passed. The rollback is the only statement that does not respect case.

Take the person DAO's step on keyspace "acs" and table "Persons", with a column such as "email" and the default index name. Today the rollback sends CREATE INDEX Persons_email_idx ON acs.Persons (email). Cassandra reads that as acs.persons. If the table was created quoted as "Persons", which the case-sensitive lookup suggests, the statement fails because the table is unknown and the rollback throws. Even where it succeeds, the index is stored as persons_email_idx, not the name the step reports. With quoting, the statement becomes CREATE INDEX "Persons_email_idx" ON "acs"."Persons" ("email"), and it matches what the lookup and a later drop expect.

I could inline the quotes the same way the drop does, but four identifiers would make the line unreadable. A small private static helper is cleaner. It wraps a name in double quotes and doubles any embedded double quote, which is how CQL escapes a quote inside a quoted identifier. The drop already quotes correctly for realistic index names, so I leave it alone to keep the change narrow. The comment above the CREATE stays true about the keyspace qualification. I extend it to say why the identifiers are quoted.

For all-lowercase names nothing changes, because a quoted lowercase identifier equals the unquoted one. Names that were created unquoted but are passed in mixed case would now be taken literally. Such a configuration probably already fails the lookup, so it is not a working case today. A test should check the exact CQL sent for a mixed-case table and column, and it should check that a name containing a double quote comes out doubled.

@@ -131,9 +131,11 @@
         // second index on the same column.
         if (existingIndexName == null) {
             // Unlike the drop, this statement qualifies the table with the keyspace, so the shared
-            // factory is enough.
-            SimpleStatement indexStatement = new SimpleStatement("CREATE INDEX " + indexName + " ON " + keyspace + "."
-                    + table + " (" + columnName + ")");
+            // factory is enough. Every identifier is quoted so it is used exactly as given, matching
+            // the case-sensitive lookup and the quoted drop instead of being folded to lowercase.
+            SimpleStatement indexStatement = new SimpleStatement("CREATE INDEX " + quoteIdentifier(indexName) + " ON "
+                    + quoteIdentifier(keyspace) + "." + quoteIdentifier(table) + " ("
+                    + quoteIdentifier(columnName) + ")");
 
             try {
                 sessionFactory.execute(indexStatement);
@@ -166,5 +168,16 @@
         }
     }
 
+    /**
+     * Quotes a CQL identifier so that its case is kept, doubling any embedded double quote.
+     * 
+     * @param identifier
+     *            the identifier as it is stored
+     * @return the quoted identifier
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 
 }
